When a clip ends, the next clip to play is the first suitable one in the episode list. Playback therefore jumps back to the top of the series instead of continuing with the episode after the current one. Autoplay should keep the series order.

`findNextClip` goes through the episode loader's clips and then the related loader's clips. It returns the first clip that is not the current one and that `wasPlayed` does not find in the history. For the related list that is fine. For the episode list it means the start of the list always wins. Suppose the episodes are A, B, C, D, the current clip is B and the history is empty. Today the result is A, although the viewer most likely expects C.

I want the episode scan to start right after the current clip and wrap around at the end. That way no candidate is lost, only the order changes. With B current the order is C, D, A, so the result is C. With D current the order is A, B, C, D, so the result is A. A clip already in the history is still skipped exactly as before. When the current clip is not in the episode list, or its id is null, the start offset is 0, and the result is the same as today. The related list always starts at 0, so its behaviour does not change.

I considered only skipping entries until the current clip is seen. That would drop the earlier episodes as fallback candidates before the related list is tried. Rotating the scan keeps them. `getClips()` is only iterated in this file, so I copy its elements into an `ArrayList` with the same for-each loop. That needs no knowledge of the collection type and allows indexed, modulo access. A small static helper returns the index after the clip whose id matches, or 0 when there is no match. This needs imports for `List` and `ArrayList`, and the Javadoc has to describe the new order.

A test should pin down these cases: the middle episode moves on to the next one, the last episode wraps to the first one that was not played, played episodes are still skipped, an empty or fully played episode list falls through to the related list, and a current clip missing from the list gives the old first-match result.

@@ -21,6 +21,8 @@
 import de.br.mediathek.data.model.ContentItem;
 import de.br.mediathek.widget.CheckableButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import page.DetailPage;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The first clip of the episode list, then of the related list, that is neither the current
-     * clip nor one played before.
+     * The first clip of the episode list, starting after the current clip and wrapping around,
+     * then of the related list, that is neither the current clip nor one played before.
      */
     public Clip findNextClip(Stack<Clip> history) {
         String currentId = getHostListener() != null && getHostListener().getClipDetailSource() != null
@@ -114,13 +116,29 @@
             if (loader == null || loader.getHolder().getData() == null) {
                 continue;
             }
+            List<Clip> clips = new ArrayList<>();
             for (Clip clip : loader.getHolder().getData().getClips()) {
+                clips.add(clip);
+            }
+            int start = loader == episodeLoader ? indexAfter(clips, currentId) : 0;
+            for (int i = 0; i < clips.size(); i++) {
+                Clip clip = clips.get((start + i) % clips.size());
                 if (clip != null && !clip.getId().equals(currentId) && !wasPlayed(clip, history)) {
                     return clip;
                 }
             }
         }
         return null;
+    }
+
+    private static int indexAfter(List<Clip> clips, String clipId) {
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            if (clip != null && clip.getId().equals(clipId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
